The crystal status view shows the win amount together with the currency symbol, but the symbol is only read at the moment a sum is shown. If `currencySymbol` is set or changed afterwards, the amount on screen keeps the old symbol until another sum arrives, so callers must get the order of calls right. We want a win amount that is already displayed to pick up a new `currencySymbol` immediately. The lose message and the cleared state must not change when the symbol changes, and the amounts shown by `addWinCombos`, `reset` and `setFinalSum` must stay as they are today.

Today `currencySymbol` is a plain `var`, and its own comment states the limitation: it must be set before any sum is shown, because texts already shown are not rebuilt. `showWinSum` reads the symbol once, passes it to `context.getString` with the formatted amount, and writes the result into `totalText`. After that the view holds only a finished string, and nothing connects that string to the symbol it was built from.

The missing piece is knowledge of what is on screen. `totalWin` looks like a candidate, but it is the running total of `addWinCombos`, and `setFinalSum` shows its own argument without touching that total. If the setter of `currencySymbol` simply called `showWinSum(totalWin)`, it could replace a final sum with a different amount, or replace the lose message with a win text. So the view has to remember the displayed state separately from the total.

Three kinds of text are written here: the default text from `reset`, the lose message for a zero final sum, and a win text for an amount. I will model them as a small private sealed class, `TotalStatus`, with `Empty`, `Lose` and `Win(amount)`. A nullable `Float` holding the last shown amount would also be enough for the setter, but then each method would have to keep both the text and that field in step. With a single state property whose setter renders the text, the two cannot drift apart.

Rendering then moves into one place. `statusText` maps each state to its string using the same resources, the same `MoneyFormatter.formatAmount` call and the same `DecimalPattern.LIMIT` as now, so the formatting of a given amount and symbol does not change. Because `when` is used as an expression over a sealed class, the compiler will demand a text for any state added later. Taking the state as a parameter also lets the `Win` branch read `amount` through a smart cast, which a mutable property would not allow.

Take `setFinalSum(12.5f)` followed by `currencySymbol = "USD"`. Under the present lines, `showWinSum(12.5f)` builds the text with whatever symbol was set before, and the assignment only changes the property, so "USD" does not appear. Under the new lines the state is `Win(12.5f)`, the setter of `currencySymbol` stores "USD" and renders again, and `totalText` shows the formatted 12.5 with "USD".

The second example is `setFinalSum(0f)` followed by the same assignment. Today the lose message stays on screen, and it has to stay there afterwards too. The state is `Lose`, so the setter of `currencySymbol` does not render at all. I restrict the redraw to `Win` on purpose, since only that text contains the symbol. It also means that configuring the symbol on a fresh view does not write to `totalText`, so any text the layout itself may supply is left alone, just as today.

The order of calls matters in `addWinCombos`. It keeps its `totalWin > 0f` condition and sets `Win(totalWin)` inside it, so while the total is 0 the state and the text both keep whatever they last held. If a final sum of 12.5 is on screen and a batch then brings the total to 3, the text switches to 3, as it does now. `setFinalSum` still leaves `totalWin` alone, and its `sum == 0f` comparison is unchanged, so any other value, including a negative one, is still shown as an amount.

Initialisation is safe. Property initialisers write directly to the backing field, so neither the custom setter of `currencySymbol` nor the one of `totalStatus` runs during construction. The starting value `Empty` therefore touches no text. `reset` must go through the state as well: if it only cleared the text, a later symbol change would find the old `Win` and bring back the amount of the previous game.

For callers, `currencySymbol` stays a public `var` of type `String`, so existing assignments keep compiling. Callers that set the symbol before the first sum get the same texts as before. The one visible difference is that a later assignment now updates a displayed amount, which is the point of the change. The comment on the property has to be corrected, because it currently promises the opposite, and the header should mention that the displayed state is remembered.

A test should pin down the symbol change in each state. After `setFinalSum(12.5f)`, and likewise after a batch with a positive sum, a new symbol must appear beside the same amount. After `setFinalSum(0f)` the lose message must survive the assignment, and after `reset` the text must remain the default one. One more case is worth having: add a batch, call `setFinalSum` with a different amount, then change the symbol, and check that the final sum is still shown rather than the running total.

@@ -2,7 +2,8 @@
  * Shows a scrolling vertical list of crystal win combinations with a total-win text next to it.
  * addWinCombos adds each batch's winSum to a running total and appends the items; reset clears the
  * list, the total and the text. setFinalSum only rewrites the text, with a lose message for zero
- * and the formatted amount otherwise. It does not touch the running total.
+ * and the formatted amount otherwise. It does not touch the running total. What the text shows is
+ * remembered apart from that total, so a new currencySymbol also reaches an amount already shown.
  */
 package org.melvorix.crystal.presentation.views
 
@@ -30,14 +31,29 @@
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { CrystalStatusBinding.inflate(LayoutInflater.from(context), this, true) }
     private val adapter by lazy { CrystalAdapter() }
     /**
-     * Appended after the formatted amount, so set it before any sum is shown; texts already shown
-     * are not rebuilt when it changes.
+     * Appended after the formatted amount. A win amount already shown is rebuilt when it changes;
+     * the lose message and the cleared text do not contain it and are left alone.
      */
     var currencySymbol: String = String.defaultString()
+        set(value) {
+            field = value
+            if (totalStatus is TotalStatus.Win) {
+                renderStatus()
+            }
+        }
     /**
      * Grows across addWinCombos calls and returns to zero only in reset.
      */
     private var totalWin = 0f
+    /**
+     * What the total text shows now; assigning it redraws the text. It can differ from totalWin,
+     * because setFinalSum shows its own amount.
+     */
+    private var totalStatus: TotalStatus = TotalStatus.Empty
+        set(value) {
+            field = value
+            renderStatus()
+        }
 
     init {
         viewBinding.recycler.adapter = adapter
@@ -47,10 +63,16 @@
         viewBinding.recycler.addItemDecoration(SpaceItemDecoration(2, 0, 1))
     }
 
-    private fun showWinSum(amount: Float) {
-        viewBinding.totalText.text = context.getString(
+    private fun renderStatus() {
+        viewBinding.totalText.text = statusText(totalStatus)
+    }
+
+    private fun statusText(status: TotalStatus): String = when (status) {
+        TotalStatus.Empty -> String.defaultString()
+        TotalStatus.Lose -> context.getString(CrystalStrings.game_lose_status)
+        is TotalStatus.Win -> context.getString(
             CrystalStrings.current_win_two_lines,
-            MoneyFormatter.formatAmount(amount.floatToDouble(), DecimalPattern.LIMIT),
+            MoneyFormatter.formatAmount(status.amount.floatToDouble(), DecimalPattern.LIMIT),
             currencySymbol
         )
     }
@@ -64,7 +86,7 @@
         // While the total is 0, the text keeps whatever it last held, for example the empty text
         // left by reset.
         if (totalWin > 0f) {
-            showWinSum(totalWin)
+            totalStatus = TotalStatus.Win(totalWin)
         }
         winCombos.forEach { winCombo ->
             adapter.addItem(winCombo)
@@ -76,16 +98,21 @@
     fun reset() {
         adapter.clearItems()
         totalWin = 0f
-        viewBinding.totalText.text = String.defaultString()
+        totalStatus = TotalStatus.Empty
     }
 
     fun setFinalSum(sum: Float) {
         // Example: 0f shows the lose status, while 12.5f shows the formatted 12.5 with
         // currencySymbol.
-        if (sum == 0f) {
-            viewBinding.totalText.text = context.getString(CrystalStrings.game_lose_status)
-        } else {
-            showWinSum(sum)
-        }
+        totalStatus = if (sum == 0f) TotalStatus.Lose else TotalStatus.Win(sum)
+    }
+
+    /**
+     * The kinds of content the total text can have.
+     */
+    private sealed class TotalStatus {
+        object Empty : TotalStatus()
+        object Lose : TotalStatus()
+        class Win(val amount: Float) : TotalStatus()
     }
 }
